The photo clean-up screen is harder to follow than its job deserves. Its setup method mixes parsing the incoming JSON with building the grid, the adapter is declared nullable and then force-unwrapped at every use, and the clean-up method sorts photos into two lists by hand before burying the actual removal of a photo inside a loop. Please simplify this code so each step reads plainly and no forced unwrapping of the adapter remains. Behaviour must stay exactly as it is: same grid, same fallback for unreadable data, same message when nothing is selected, same photos deleted.

The screen does two things: it fills a three-column grid from a JSON extra, and it deletes whichever photos are selected when the clean-up runs. Neither is complicated, yet the code makes both look busier than they are. What I want is a pure simplification, so my measure of success is that a reader understands init and cleanSelectPhotos faster while a user of the screen cannot tell that anything has changed.

The adapter is the clearest awkwardness. It is declared as a nullable ImageSiAdapter starting at null, and then every access that calls something on it goes through the double-bang operator: setting the data, registering the listener, refreshing after a clean-up. The null never means anything; it only covers the time before init assigns the field. A private lateinit property says exactly that, and the unwrapping disappears. If code ever touched it too early, the failure would be an uninitialized-property exception instead of a null pointer one, but init assigns it before it uses it.

I consider making the adapter a lazy value instead, since its constructor arguments are fixed. I prefer lateinit because init already creates it explicitly at a definite point, and a lazy property would move construction to the first access. That is a change in timing I have no need for, and with an adapter class whose constructor I would have to check first, keeping the creation where it stands is the safer choice.

The status bar spacer is a small case of the same untidiness. The code builds layout parameters with WRAP_CONTENT as the height and overwrites that height on the next statement with the value from CommonUtil.getStatusBarHeight. The WRAP_CONTENT is therefore never used for anything. Passing the measured height straight to the constructor gives the same object: for a status bar of 72 pixels, both versions end with a MATCH_PARENT width and a height of 72.

The JSON parsing deserves its own function. Today init declares a TypeToken, explains why it is an anonymous subclass, runs Gson in a try expression and falls back to an empty list, all between choosing the title and configuring the recycler. I move that into decodePhotos, which takes the string and returns an ArrayList of ImageTime. The init method then states only that fileInfo comes from the intentData extra, and the explanation about the generic element type travels with the code it explains.

The fallback has to survive that move untouched. If the extra holds an empty JSON object, "{}", Gson expects an array, throws, and the catch yields an empty list, so the grid is empty. With decodePhotos the same call sits in the same kind of try with the same broad catch, and the result is again an empty list. I keep the parameter nullable, because the extra can be missing, and I leave that case to the same Gson call as before without inventing a separate rule for it.

In cleanSelectPhotos, two mutable lists are declared with var, never reassigned, and filled by a loop whose only logic is a negated test of isSelected. That is precisely what the standard partition function does: matching elements go first, the others second, both in their existing order. Destructuring its result into selectList and unSelectList keeps the familiar names and removes the inverted condition. The size check that follows becomes a plain isEmpty, which is equivalent because a list size is never below zero.

One detail needs care. Today the adapter receives an ArrayList, while partition declares its results as read-only List. The adapter's data property may well insist on a mutable list, and it may change that list later, so I wrap the remaining photos in a new ArrayList when assigning them. The extra copy costs almost nothing and keeps the type that is handed over identical. I also keep partition ahead of vecMediaFiles.clear(), and since it builds separate lists, clearing the reported list cannot empty the ones I still use.

Removing one photo is the other step that merits a name. The loop body deletes the file and then deletes the media-store row whose DATA column equals the path, and the two belong together. A private deletePhoto holding both lets the loop read as a single short statement. The order stays file first, row second, and the result of each deletion is ignored exactly as it is today. I resist batching the resolver calls into one query, because that would alter behaviour under partial failure.

A worked case: the adapter reports photos A, B, C, D and E with B and D selected. The present loop puts A, C and E into unSelectList and B and D into selectList, deletes B and then D, clears the reported list and shows A, C, E. The new code partitions into the same two groups in the same order, deletes B and then D, and shows A, C, E. With none selected, both versions show the toast and return before anything is deleted or cleared.

Outside this class, the surface stays put. AlbumPhotosRepetitionActivity starts this screen through an Intent on the class, and a test compares the component's class name, so the class keeps its name and package. The public fileInfo and vecMediaFiles properties keep their names and types, in case something else reads them. Everything I introduce is private, and the adapter field was private already, so its change of declaration affects nobody else.

For tests, the valuable checks pin down behaviour that a tidy-up could disturb by accident. I would cover a valid JSON array, malformed JSON giving an empty grid, and a missing extra behaving as it does now. For the clean-up, I would cover a mixed selection keeping the order of the remaining photos, an empty selection leaving the reported list intact, and a deletion that touches both the file and its media-store row. The mixed selection matters most, since swapping the two halves of partition would delete the wrong photos.

@@ -35,7 +35,7 @@
     // Decoded from the intent and used as the adapter's first data; it is an empty list when Gson
     // throws.
     var fileInfo = arrayListOf<ImageTime>()
-    private var adapter: ImageSiAdapter? = null
+    private lateinit var adapter: ImageSiAdapter
     // Last list reported by the adapter callback; cleanSelectPhotos partitions this list, not
     // fileInfo, and clears it afterwards.
     var vecMediaFiles = arrayListOf<ImageTime>()
@@ -46,26 +46,18 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.height = CommonUtil.getStatusBarHeight(this@PhotosRepetitionActivity)
-        photosi_res_statusbar.layoutParams = layoutParams
+        photosi_res_statusbar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            CommonUtil.getStatusBarHeight(this)
+        )
         adapter = ImageSiAdapter(this, R.layout.item_album_photos, 1)
         // A missing extra defaults to 1, which picks the first title; any other value picks the
         // second.
         val intType = intent.getIntExtra("intentType",1)
         photosi_title.text = if(intType == 1) "重复照片清理" else "连拍照片清理"
-        val intentData = intent.getStringExtra("intentData")
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ImageTime objects instead of untyped maps.
-        val String2ListType = object : TypeToken<java.util.ArrayList<ImageTime>>() {}.type
-        fileInfo = try {
-            CommonUtil.gson.fromJson(intentData, String2ListType)
-        } catch (e: Exception) {
-            arrayListOf<ImageTime>()
-        }
-        val layoutManager = GridLayoutManager(this, 3)
-        redundance_photosi_recycler.layoutManager = layoutManager
-        adapter!!.data = fileInfo
+        fileInfo = decodePhotos(intent.getStringExtra("intentData"))
+        redundance_photosi_recycler.layoutManager = GridLayoutManager(this, 3)
+        adapter.data = fileInfo
         redundance_photosi_recycler.adapter = adapter
 
         photosi_clean_ivBack.setOnClickListener {
@@ -76,42 +68,48 @@
             cleanSelectPhotos()
         }
 
-        adapter!!.setIMediaItemClickListener(object : ImageSiAdapter.IMediaItemClickListener {
+        adapter.setIMediaItemClickListener(object : ImageSiAdapter.IMediaItemClickListener {
             override fun onMediaDel(list: ArrayList<ImageTime>) {
                 vecMediaFiles = list
             }
         })
     }
     
+    // Falls back to an empty list when Gson throws.
+    private fun decodePhotos(json: String?): ArrayList<ImageTime> {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ImageTime objects instead of untyped maps.
+        val listType = object : TypeToken<ArrayList<ImageTime>>() {}.type
+        return try {
+            CommonUtil.gson.fromJson(json, listType)
+        } catch (e: Exception) {
+            arrayListOf<ImageTime>()
+        }
+    }
+
     private fun cleanSelectPhotos() {
-        var selectList = arrayListOf<ImageTime>()
-        var unSelectList = arrayListOf<ImageTime>()
-        vecMediaFiles.forEach {
-            if (!it.isSelected) {
-                unSelectList.add(it)
-            } else {
-                selectList.add(it)
-            }
-        }
-        if (selectList.size <= 0){
+        val (selectList, unSelectList) = vecMediaFiles.partition { it.isSelected }
+        if (selectList.isEmpty()) {
             ToastUtils.showLong("请选择要删除的文件~")
             return
         }
-        selectList.forEach {
-            //删除文件
-            it.imageFile.delete()
-            // Also removes the media-store row whose DATA column equals the file path, not just
-            // the file on disk.
-            contentResolver.delete(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?",
-                arrayOf(it.filePath)
-            )
-        }
+        selectList.forEach { deletePhoto(it) }
         vecMediaFiles.clear()
         // Example: if the reported list had five items and two were selected, the grid is rebuilt
         // from the remaining three.
-        adapter!!.data = unSelectList
-        adapter!!.notifyDataSetChanged()
+        adapter.data = ArrayList(unSelectList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun deletePhoto(photo: ImageTime) {
+        //删除文件
+        photo.imageFile.delete()
+        // Also removes the media-store row whose DATA column equals the file path, not just
+        // the file on disk.
+        contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(photo.filePath)
+        )
     }
 }
